The one-minute wait after a successful recovery request is only a countdown on the screen. When getRef is called during that minute, the presenter goes ahead regardless, so the same account can be sent recovery again too early. A repeat for the same login and server during the wait should send nothing and show the remaining time again. If the user has corrected the login or server, the request should go out at once and the old countdown should end. A stored send time that lies in the future must no longer cause a wait, on attach or on send.

A successful response stores settings.recoverySendingTime and settings.login, and onAttachView reads that time to decide whether the success state and a countdown come back. That is the only place among these lines where the stored time leads to a decision. getRef saves settings.server and moves straight on to the rebuild step without looking at the time. So the cooldown is something the view displays, and the presenter does not enforce it.

RecoveryPasswordFragment calls presenter.getRef() directly, so today the wait holds only if the fragment keeps its send control disabled while the countdown runs. It probably does, but I still have to check that. The rule belongs next to the stored time, because the presenter already owns both the time and the timer. The check therefore goes into getRef, where it works whatever the view does with its controls.

Refusing every call during the minute would be simpler, but it would punish someone who typed a valid but wrong login and corrects it straight away. The wait is meant for repeats to one account, so I compare the login and server in the model with those of the last send. A match is held back. A mismatch ends the old cooldown and carries on to the send path.

For the login, settings.login is the right reference, because the success branch writes it together with the time. For the server, settings.server is useless, since getRef overwrites it with model.server in its first statement. settings.oldServer fits better: it is meant to record the server of the last rebuild, so after a send it should equal the server that the request went to. The check has to run before the rebuild step, which probably updates oldServer. Placing it right after settings.server is assigned also means that the chosen server is still saved when a send is held back. If another screen changes settings.login or oldServer in the meantime, the comparison fails and the request simply goes out, as it does now.

The mismatch case must clear the stored time before the new request starts. Suppose a send succeeds on one server, and the user then tries a second server and that request fails. If the old time survived, a retry on the second server would match oldServer and be held back, although nothing was ever sent there successfully. Ending the cooldown first avoids that. It also stops the old timer from ticking on while a request for another account is running. The price is that returning to the first account after such a failure sends immediately, which I accept because the present code does not prevent that either.

Take a send stored at 100000 ms and a second getRef at 130000 ms with the same login and server. Today the call saves the server and proceeds as if no send had happened. With the check, elapsed is 30000, remainingCooldown returns 30000, the success state is shown again and the timer restarts with 30 seconds. If the login differs, the same 30000 is computed, but endCooldown cancels the timer, calls stopTimer on the view and removes the stored time, and getRef continues.

The present arithmetic also has a hole that matters more once it controls sending. With a stored time of 100000 and a device clock set back to 40000, onAttachView computes 60000 - (40000 - 100000), which is 120000, and starts a two-minute countdown. A larger clock change would give a correspondingly longer wait. In remainingCooldown, elapsed is -60000 for that input, which lies outside 0L until minute, so the result is 0 and onAttachView removes the stored time. Capping the wait at one minute would be the alternative, but then every tap would restart a full minute for as long as the clock stayed behind.

The other boundaries do not move. A stored time of zero or less gives no wait, and exactly 60000 ms elapsed gives 0, just as the current comparison with zero does. onAttachView keeps its two outcomes and takes the number from the shared calculation, so attaching and sending cannot disagree about how much time is left.

onFinish already calls stopTimer and removes the stored time, which is what the mismatch case needs as well, so both go through endCooldown. The extra cancel is harmless for a timer that has just finished. With no view attached, the safe calls on view do nothing and the settings still end up consistent. Two comments also need attention: the header should describe the new rule, and the one in the success branch should name getRef as a reader of the stored time.

Tests should pin down that a repeat for the same login and server makes no second interactor call and shows the success state, that a changed login or a changed server does send, and that a failed send to a new server can be retried at once. For onAttachView they should cover 59999 and 60000 ms elapsed and a stored time in the future. Date and CountDownTimer are used directly, so such tests probably need Robolectric or a similar way to control the clock.

@@ -4,7 +4,9 @@
  * another send. getRef saves the chosen server and, when it differs from the last one used,
  * rebuilds the network session and the interactor before calling recovery. A successful send
  * stores its time in settings, so onAttachView can resume the countdown with the remaining time
- * after the screen is recreated. When the timer finishes, that stored time is cleared.
+ * after the screen is recreated. During the cooldown getRef holds back a repeat for the same login
+ * and server and shows the remaining time again. For a different login or server it ends the
+ * cooldown and sends. When the cooldown ends, that stored time is cleared.
  */
 package ru.privitro.wrs.ui.auth.recovery
 
@@ -63,6 +65,19 @@
 
     override fun getRef() {
         settings.server = model.server
+        val waitTime = remainingCooldown()
+        if (waitTime > 0) {
+            // settings.login and settings.oldServer still describe the last successful send here,
+            // because oldServer is updated only below.
+            if (model.login == settings.login && model.server == settings.oldServer) {
+                view?.successSending()
+                createTimer(waitTime)
+                return
+            }
+            // The cooldown belongs to another account. It is dropped before the new request, so
+            // that a failed request can be repeated at once.
+            endCooldown()
+        }
         // The session and interactor are rebuilt only when the server changed since the last
         // rebuild. Otherwise the interactor passed to the constructor, or the one built earlier,
         // is reused.
@@ -89,7 +104,8 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // The stored send time lets onAttachView restore the cooldown when the
-                        // view is attached again.
+                        // view is attached again. getRef reads it, together with the login, to
+                        // hold back a repeat for the same account.
                         settings.recoverySendingTime = Date().time
                         settings.login = model.login
                         view?.stopProgress()
@@ -118,13 +134,10 @@
 
     override fun onAttachView(view: RecoveryPasswordMvp.View?) {
         super.onAttachView(view)
-        val timeRecovery = settings.recoverySendingTime
-        val currentTime = Date().time
-        // Example: sent at 100000 ms, now 130000 ms, gives 60000 - 30000 = 30000 ms left, so the
-        // success state shows with a 30-second timer. With no stored time, or 60000 ms or more
-        // elapsed, the stored time is removed.
-        if (timeRecovery > 0 && (minute - (currentTime - timeRecovery)) > 0) {
-            val waitTime = minute - (currentTime - timeRecovery)
+        val waitTime = remainingCooldown()
+        // With time left, the success state shows with a timer for the rest of the cooldown.
+        // Otherwise the stored time is of no more use and is removed.
+        if (waitTime > 0) {
             view?.successSending()
             createTimer(waitTime)
         } else {
@@ -143,10 +156,31 @@
             }
 
             override fun onFinish() {
-                view?.stopTimer()
-                settings.removeRecoverySendingTime()
+                endCooldown()
             }
         }.start()
+    }
+
+    /**
+     * Milliseconds left until the same account may be sent again, or 0 when there is no wait.
+     * Example: sent at 100000 ms, now 130000 ms, gives 60000 - 30000 = 30000 ms.
+     */
+    private fun remainingCooldown(): Long {
+        val timeRecovery = settings.recoverySendingTime
+        if (timeRecovery <= 0) {
+            return 0L
+        }
+        val elapsed = Date().time - timeRecovery
+        // A negative value means that the device clock was set back after the send. Such a time
+        // is ignored, as it would make the wait longer than a minute.
+        return if (elapsed in 0L until minute) minute - elapsed else 0L
+    }
+
+    private fun endCooldown() {
+        timer?.cancel()
+        timer = null
+        view?.stopTimer()
+        settings.removeRecoverySendingTime()
     }
 
     private fun errorSending(message: String) {
